The dialog input lets page authors hook into opening the dialog and confirming it, and decide whether the OK button shows. Cancelling gets none of this. A page cannot react when the user abandons an edit, for example to clean up helper state set in the show listener or to log the abandoned choice. The Cancel button also cannot be hidden for dialogs that must be confirmed. I want cancel handled the way OK is: an optional listener that runs on cancel, and an optional attribute that controls whether Cancel is visible. Existing pages should behave exactly as they do now.

Today the component has a clear split between the two ways out of the dialog. `onOk` is rich. It captures the pending value, runs the `okListener` attribute, validates, fires a `ValueChangeEvent`, stores the value, hides the dialog and triggers the updates. `popCancelledListener` only sets `dialogVisible` to false. The header comment says the same: "Cancel only hides, leaving the current value as it was." No attribute lets the page learn that the user walked away.

This asymmetry is what needs addressing. `showDialogListener` exists so a page can prepare state before the dialog opens, reading or replacing the pending value. Anything prepared there has a natural counterpart on OK, where `okListener` runs. On cancel, nothing runs. A page that allocated something in the show listener has no place to release it, and it also cannot tell a cancelled dialog apart from one that is still open.

The OK button's visibility is configurable through `okButtonVisible`. `getOkVisible` falls back to "is there a pending value" when the attribute is missing. There is no matching control for Cancel. Some dialogs are meant to force a decision, and the page author has no way to express that through this component.

I want to add two new `PropertyKeys` entries next to the existing ones. The first, `cancelListener`, is documented with the same signature comment as `okListener` and `showDialogListener`, namely `()`. The second is `cancelButtonVisible`. Reusing the enum keeps the attribute names in the same namespace that `obtainAttrValue` and `invokeMethodFromAttribute` already read from. No new lookup mechanism is needed.

In `popCancelledListener` I invoke the cancel listener first, and only then set `dialogVisible` to false. Ordering matters here. If the listener runs before hiding, it sees the transport exactly as the user left it. `getNewComponentValue` still returns the abandoned pending value and `getDialogVisible` still returns true. A listener that wants to know what was discarded can read it. Running it afterwards would lose nothing about the value, since the pending value is kept anyway. But it would present a half-closed state, which is harder to reason about.

There is a consequence worth stating. If the cancel listener throws, `dialogVisible` stays true. This mirrors how `onOk` behaves when `validateValue` throws, which the existing comment there already spells out. I prefer this consistency over wrapping the call in a try/finally. A finally block would hide the dialog on a failure the page may want to surface inside it.

The existing comment in `popCancelledListener` about the pending value being kept stays true. I am not discarding or resetting `newComponentValue` on cancel. `showDialog` already overwrites it with `getComponentValue()` on the next open, so keeping it costs nothing. I considered resetting it on cancel so the listener could not observe stale data. I rejected that because it would change what `getNewComponentValue` returns after a cancel, and it is not what the task asks for.

For visibility I add `getCancelVisible` beside `getOkVisible`, with a deliberately different default. OK hides itself when the pending value is null, because confirming nothing makes no sense. Cancel has no such dependency. Closing the dialog without choosing is exactly when Cancel is most needed. So with the attribute absent it returns true, and otherwise it returns the attribute's value. `getOkVisible` returns a `Boolean`, so I use `Boolean` here too for symmetry. That lets the page bind either property the same way.

Here is how the methods behave for a few cases. Take a page that sets neither new attribute, with a null pending value. `getOkVisible` gives false as before, and `getCancelVisible` gives true. Cancelling calls `invokeMethodFromAttribute(PropertyKeys.cancelListener)` with no attribute present and then hides. For existing pages this should be a no-op, just as `okListener` and `showDialogListener` are probably optional today. That still has to be checked in the base class. Now take a page that sets `cancelButtonVisible` to false and a pending value of "A". `getOkVisible` still gives true, since `okButtonVisible` is unset and the pending value is not null, while `getCancelVisible` gives false.

This file only provides the getter. The composite's markup probably renders the Cancel button through the dialog's own defaults, so it will need to bind the new property for the attribute to take effect. It also needs to declare `cancelListener` and `cancelButtonVisible` in its interface. Those pieces live outside this class, and I will check them when wiring the page. `updateDialogButtons` delegates to `PbDialog.updateButtons()` and needs no change, because it already recomputes whatever the buttons are bound to. I also update the header comment so it no longer claims cancel only hides.

A test should pin down several things. When the listener is invoked on cancel, `getNewComponentValue` still returns the pending value and `getDialogVisible` is still true. After `popCancelledListener` returns, `getDialogVisible` is false and the pending value is unchanged. `getCancelVisible` is true with no attribute, regardless of whether the pending value is null, and false when the attribute is false. A cancel with no listener configured behaves exactly as today. A listener that throws leaves the dialog marked visible.

@@ -2,8 +2,8 @@
  * Implements an input whose value is edited in a dialog rather than typed. The transport keeps a
  * pending value and a visibility flag: showDialog copies the current value into the pending one
  * and opens the dialog, the dialog edits the pending value, and onOk validates it, fires a
- * value-change event, stores it and closes. Cancel only hides, leaving the current value as it
- * was.
+ * value-change event, stores it and closes. Cancel runs the optional cancel listener and hides,
+ * leaving the current value as it was. Both buttons can be shown or hidden through attributes.
  */
 package ru.welvatec.composite.input;
 
@@ -48,6 +48,19 @@
     showDialogListener,
 
     okButtonVisible,
+
+    /**
+     * Сигнатура параметров: {@code ()}
+     * <p>
+     * Invoked when the dialog is cancelled, before it is marked hidden, so the pending value the
+     * user abandoned can still be read.
+     */
+    cancelListener,
+
+    /**
+     * Shows or hides the Cancel button; when absent the button is always shown.
+     */
+    cancelButtonVisible,
     ;
   }
 
@@ -100,6 +113,11 @@
   }
 
   public void popCancelledListener() {
+    // The listener runs while the dialog is still marked visible and the pending value is intact,
+    // so it can inspect what was abandoned. If it throws, the dialog stays marked visible, as in
+    // onOk when validation fails.
+    invokeMethodFromAttribute(PropertyKeys.cancelListener);
+
     // The pending value is kept; the next showDialog overwrites it with the current value.
     getTransport().dialogVisible = false;
   }
@@ -111,6 +129,17 @@
     if (visible == null) {
       Object newComponentValue = getTransport().newComponentValue;
       return newComponentValue != null;
+    } else {
+      return visible;
+    }
+  }
+
+  public Boolean getCancelVisible() {
+    Boolean visible = obtainAttrValue(PropertyKeys.cancelButtonVisible);
+    // Unlike OK, Cancel does not depend on the pending value: with no cancelButtonVisible
+    // attribute it is always shown, so the dialog can be closed even when nothing is chosen.
+    if (visible == null) {
+      return Boolean.TRUE;
     } else {
       return visible;
     }
